The sign-out tests only ever accept the confirmation that appears after tapping Sign Out in the side menu. Nothing checks a customer who opens that confirmation and then backs out of it. If the app ended the session, dropped the push token or opened the sign-in screen before the customer agreed, every test here would still pass. Please cover backing out: the server session, the push token and the sign-in state on the device must stay as they were, and a later confirmed sign-out must still work normally.

The confirmation exists so that a tap on btnMenuSignIn does not sign anybody out by itself. The present signOut helper performs that tap, takes the latest dialog, compares its message with app_logout_confirmation and immediately clicks ok_button. Tapping and agreeing are therefore one step, and no test can stop between them. An app that ended the session at the tap and treated the dialog as decoration would satisfy this helper just as well as a correct one.

What is missing is a way to reach the open confirmation and then choose what happens to it. I split the helper at that point: askToSignOut performs the tap, checks the message and returns the Dialog, while signOut clicks ok_button on the returned dialog. The name, parameter and meaning of signOut stay the same, so a test that calls it needs no change. A third helper, backOutOfSignOut, uses the same first half and closes the dialog without agreeing.

I considered a Boolean parameter on signOut instead. A call such as signOut(home, false) would read as a sign-out that is not a sign-out, and the checks after it would be harder to follow. Two named helpers over one shared opening step say what the customer does, and they keep the message check in a single place, so backing out is also known to happen in the right dialog.

For closing the dialog I use Dialog.cancel(). It is the platform's own route for a dialog that is left without an answer, and it runs a cancel listener if the app has set one. The dialog probably has a negative button too, but the helper uses only tvMessage and ok_button, and I do not want to rest the test on a guessed id. Simulating the back key is less suitable, because it does nothing when a dialog is marked as not cancelable. After cancel() I idle the main looper, so that anything the closing has posted there runs before the checks.

ShadowDialog.getLatestDialog() needs some care once a dialog can be closed and Sign Out tapped again. It returns the last dialog that was shown, whether or not it is still open. Suppose a customer backs out once and the second tap shows nothing. The present lines would receive the old, cancelled dialog, its message would still equal app_logout_confirmation, and clicking its ok_button might even sign the customer out. With assertTrue(confirm.isShowing), the same situation gives false for isShowing and the test fails at the tap, where the fault is.

The check for the sign-in screen also needs work, because backing out requires the opposite answer. signInScreenOpened polls through AppDriver.waitUntil, which suits an event that is expected to happen. Asserting that it returns false would probably cost the full waiting time on every run, and I would first have to check what waitUntil does when that time is over. I prefer to read the started activities once, after the looper is idle, and to share that reading between both questions. That is the purpose of startedActivities, which empties the queue and returns the class names.

Leftover intents matter here as well. Signing in may itself start LoginActivity, depending on how the shared sign-in helper works, which still has to be checked. If one such intent waits in the queue, the present any call returns true on the first poll, even when signing out has opened nothing. For the new negative check, the same leftover would cause a false failure. askToSignOut therefore empties the queue before the tap. With a queue that holds only LoginActivity from signing in, the present signInScreenOpened answers true at once, while the new one starts from an empty queue and answers true only for a later start.

Reading the whole queue, where any stopped at the first match, does not change the answer of signInScreenOpened. If the queue holds a permission request followed by LoginActivity, the present lines skip the first and match the second. The new lines collect both names and find LoginActivity among them. An intent without a component gives null in the list, which equals no class name, just as the safe call handles it today.

The first new test, backingOutOfTheConfirmationChangesNothing, records the sessions and the access token before the tap and compares them afterwards. I copy the sessions with toList(), because comparing the live list with itself would always succeed. I also assert that the copy is not empty, since two empty lists would be equal and would say nothing about a kept session. The remaining checks are that no sign-in screen has started, that device_tokens is still a list holding device-token-1, and that IsLoggedIn is still true.

That test has a limit. Idling the main looper does not wait for a request that is still on its way on another thread, so a sign-out call sent by mistake could reach the server after the checks. The second test, signingOutAfterBackingOutStillEndsTheSession, narrows this gap from the other side. It backs out, signs out again with confirmation and expects the sign-in screen and an empty session list. Had the first, abandoned attempt already ended the session, the confirmed one would probably meet a session the server no longer knows, and the app would report it as expired instead of going directly to sign-in.

The second test also pins down something useful in its own right: a customer who changes their mind twice is not stuck. It expects IsLoggedIn to be false at the end, so the device has to follow the server. It does depend on openMenu working a second time on the same HomeActivity. That is probably fine, but it is the first thing I would check if this test failed at the tap.

The comments have to follow. The file header speaks of three setups and says that each test goes through signOut, which is no longer true once a test only backs out, so it now describes both answers to the dialog. The class comment says that signing out ends the server session and the push registration, and I add that this holds once it is confirmed. The new imports are Dialog, for the return type, and Looper, for the idling. Nothing in the app changes, and no existing check is removed or loosened.

@@ -1,13 +1,16 @@
 /*
- * Signs out from the side menu in three setups and checks what the server and the device keep
- * afterwards. Each test signs in, with or without a push token, goes through signOut (menu button,
- * then confirm dialog) and looks for the sign-in screen among the started activities. With a
+ * Signs out from the side menu in several setups and checks what the server and the device keep
+ * afterwards. Each test signs in, with or without a push token, taps the menu button, then confirms
+ * the dialog or backs out of it, and looks for the sign-in screen among the started activities.
+ * Backing out changes nothing on either side. When sign-out is confirmed with a
  * token, the server drops that token and the session. Without one, sign-out still ends the
  * session. When the server has already forgotten the session, the app shows a session-expired
  * dialog and clears its sign-in state only after that dialog is confirmed.
  */
 package net.vallavan.direct.sideMenu
 
+import android.app.Dialog
+import android.os.Looper
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
 import net.vallavan.direct.AppDriver
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job S8: sign out from the side menu ends the server session and the device's push registration. */
+/** Job S8: sign out from the side menu, once confirmed, ends the server session and the device's push registration. */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
 
@@ -46,22 +49,42 @@
         return net.vallavan.direct.ui.activities.signedInHome()
     }
 
-    /** Sign Out in the side menu, confirmed in its dialog. */
-    private fun signOut(home: HomeActivity) {
+    /** Sign Out in the side menu, up to its confirmation dialog, which is returned still open. */
+    private fun askToSignOut(home: HomeActivity): Dialog {
+        // Forgets what signing in started, so a sign-in screen found later comes from signing out.
+        startedActivities(home)
         // For a signed-in customer this button signs out, and its confirmation is the latest
         // dialog shown.
         openMenu(home).requireView().findViewById<TextView>(R.id.btnMenuSignIn).performClick()
         val confirm = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it has to be open as well.
+        assertTrue(confirm.isShowing)
         assertEquals(home.getString(R.string.app_logout_confirmation), confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
-        confirm.findViewById<TextView>(R.id.ok_button).performClick()
+        return confirm
+    }
+
+    /** Sign Out in the side menu, confirmed in its dialog. */
+    private fun signOut(home: HomeActivity) {
+        askToSignOut(home).findViewById<TextView>(R.id.ok_button).performClick()
+    }
+
+    /** Sign Out in the side menu, with its dialog closed unconfirmed. */
+    private fun backOutOfSignOut(home: HomeActivity) {
+        val confirm = askToSignOut(home)
+        confirm.cancel()
+        // Runs whatever closing the dialog has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
     }
 
     /** Whether the app starts the sign-in screen (among what else it starts, such as a permission request). */
     private fun signInScreenOpened(home: HomeActivity): Boolean = AppDriver.waitUntil {
-        // Each poll drains started intents until null; any stops at the sign-in screen, so intents
-        // such as a permission request are skipped.
-        generateSequence { shadowOf(home).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
+        LoginActivity::class.java.name in startedActivities(home)
     }
+
+    /** Class names of the activities started since the last call; reading them empties the queue. */
+    private fun startedActivities(home: HomeActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun signOutEndsTheSessionAndReturnsToSignIn() {
@@ -81,6 +104,23 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationChangesNothing() {
+        val home = signedInHome()
+        val customer = ShopServer.store().list("customers").single { it["id"] == 7L }
+        // A copy, because the server changes its own list in place.
+        val sessions = ShopServer.store().list("sessions").toList()
+        assertFalse(sessions.isEmpty())
+        val accessToken = SharedPreferenceUtils.loginProvider().getStringPreference("AccessToken")
+
+        backOutOfSignOut(home)
+        assertFalse(LoginActivity::class.java.name in startedActivities(home))
+        assertEquals(sessions, ShopServer.store().list("sessions").toList())
+        assertEquals(listOf("device-token-1"), customer["device_tokens"])
+        assertTrue(SharedPreferenceUtils.loginProvider().getBooleanPreference("IsLoggedIn", false))
+        assertEquals(accessToken, SharedPreferenceUtils.loginProvider().getStringPreference("AccessToken"))
+    }
+
+    @Test
     fun aDeviceWithoutAPushTokenIsSignedOutToo() {
         // no push token: this case gives none, and it empties FCM's static token cache another case may have filled
         FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
@@ -88,6 +128,18 @@
         // Signed in through the shared helper directly, so no push token is set.
         val home = net.vallavan.direct.ui.activities.signedInHome()
 
+        signOut(home)
+        assertTrue(signInScreenOpened(home))
+        assertTrue(ShopServer.store().list("sessions").isEmpty())
+        assertFalse(SharedPreferenceUtils.loginProvider().getBooleanPreference("IsLoggedIn", false))
+    }
+
+    @Test
+    fun signingOutAfterBackingOutStillEndsTheSession() {
+        val home = signedInHome()
+        backOutOfSignOut(home)
+
+        // The session must have outlived backing out, or this would be reported as expired.
         signOut(home)
         assertTrue(signInScreenOpened(home))
         assertTrue(ShopServer.store().list("sessions").isEmpty())
